Driver details, face pushes and vehicle-driver lists each come in three variants here: plain, Instead and Company. The model only offers one method per endpoint, so every screen that can show any of the three has to carry its own three-way branch to choose the call, even though the results share a type. Those branches get copied from screen to screen and can drift. The model should take the variant as an argument and route to the matching endpoint itself. Callers that pick an endpoint directly today must keep working unchanged.

Right now the model is a thin forwarding layer. Each public method takes a parameter map and returns the Call from the serviceApi method of the same name. The header comment says the lookups, face pushes and vehicle-driver lists come in plain, Instead and Company forms. Within each group the result type is the same, and the caller is expected to pick the endpoint. For details the type is ResponseResult of CarRelationDetailVo, for pushes it is ResponseResult of String, and for lists it is ResponseResult of ListBeanWithVo of DriverCarRelationVo.

That last part is the weak spot. Because the three results in a group are interchangeable, the only thing that differs between variants is which method gets called. So any code that has to serve all three variants ends up writing the same switch, probably once per group and once per screen. The model is the one place that knows all three endpoints side by side, so it is the natural home for that choice.

I want a small nested enum with PLAIN, INSTEAD and COMPANY, and three overloads that take it as their first argument. They are getDriverDetails, pushDriverFace and getVehicleDriverRelation, each with the variant plus the same parameter map. Giving them the existing names, with the variant added, keeps the surface easy to find. A caller who knows the variant uses the overload, and a caller who already picked an endpoint keeps using the one-argument method. The arities differ, so no existing call becomes ambiguous. The list overload is named after getVehicleDriverRelation because that is the plain list endpoint, even though the other two are called getInsteadVehicleDriver and getCompanyVehicleDriver.

The overloads call the model's own single-variant methods, not serviceApi directly. That way there is still exactly one line per endpoint that touches serviceApi. If someone later wraps or overrides getInsteadDriverDetails, the dispatching path picks that up too. Calling serviceApi from the switch would duplicate the endpoint mapping I am trying to centralise.

I considered a single generic helper that takes three suppliers, but that adds machinery for three tiny switches. A plain switch over the enum reads just like the rest of the file. Inside each switch, INSTEAD and COMPANY go to their endpoints, and PLAIN falls through to default, which calls the plain method. Java needs a return after a switch over an enum even when every constant is covered, and PLAIN as the default satisfies that without inventing an exception nobody throws today. Passing a null variant makes the switch throw a NullPointerException. I am leaving that as is; it is the usual behaviour of a Java enum switch, and the single-variant methods have no null handling of their own either.

The overloads are public methods on the concrete class, not on DriverCarRelationContract.Model, so they carry no @Override. I am not changing the contract in this step. The Dagger-generated factory still builds the model with the no-argument constructor, and the module's provideInstance still hands it out as DriverCarRelationContract.Model, so both keep compiling. Code that goes through the contract type won't see the new methods until the contract declares them. Adding them there is a follow-up that has to be checked against any other implementations of that interface, probably only test doubles. The header comment currently says the caller picks the endpoint, which stops being the only option, so I am rewording that sentence to mention the variant-taking overloads.

For an example, take a screen for the Instead variant that wants details and holds a map params. Today it must know to call getInsteadDriverDetails(params) and gets that Call back. With the change it can call getDriverDetails(DriverVariant.INSTEAD, params) and gets the Call from getInsteadDriverDetails(params), so it is the same endpoint, map and result type. Similarly, getVehicleDriverRelation(DriverVariant.COMPANY, params) returns serviceApi.getCompanyVehicleDriver(params), while getVehicleDriverRelation(params) with no variant still returns serviceApi.getVehicleDriverRelation(params) exactly as before.

Add/delete of a driver on a vehicle and the face-check list have only one endpoint each, so they get no variant overload. Adding one there would suggest variants that don't exist.

A test should mock serviceApi and, for each of the three groups, call the overload with each enum constant. It should check that exactly the matching serviceApi method was invoked with the same map instance and that its Call is returned unchanged. It should also confirm that the one-argument methods still reach their own endpoints, so the overloads don't shadow them.

@@ -2,7 +2,9 @@
  * Activity-scoped model for driver–vehicle relations, each method forwarding its parameter map to
  * the matching serviceApi endpoint. The lookups, face pushes and vehicle-driver lists come in
  * three parallel variants: plain, Instead and Company. Variants in the same group share a result
- * type, so the caller picks the endpoint and handles all three results the same way. Add/delete of
+ * type, so the caller handles all three results the same way. The caller either picks the endpoint
+ * itself or passes a DriverVariant to the variant-taking overloads, which forward to the matching
+ * endpoint. Add/delete of
  * a driver on a vehicle and the paged face-check list have a single endpoint each.
  */
 package com.talrinex.model;
@@ -28,6 +30,18 @@
   public DriverCarRelationModel() {
   }
 
+  /**
+   * Selects which of the three parallel endpoints a variant-taking overload forwards to.
+   */
+  public enum DriverVariant {
+    /** The plain endpoint. */
+    PLAIN,
+    /** The Instead endpoint. */
+    INSTEAD,
+    /** The Company endpoint. */
+    COMPANY
+  }
+
   @Override
   public Call<ResponseResult<ListBeanWithVo<DriverCarRelationVo>>> getVehicleDriverRelation(Map<String, Object> params) {
     return serviceApi.getVehicleDriverRelation(params);
@@ -48,6 +62,21 @@
     return serviceApi.getCompanyDriverDetails(params);
   }
 
+  /**
+   * Driver details from the endpoint matching {@code variant}.
+   */
+  public Call<ResponseResult<CarRelationDetailVo>> getDriverDetails(DriverVariant variant, Map<String, Object> params) {
+    switch (variant) {
+      case INSTEAD:
+        return getInsteadDriverDetails(params);
+      case COMPANY:
+        return getCompanyDriverDetails(params);
+      case PLAIN:
+      default:
+        return getDriverDetails(params);
+    }
+  }
+
   @Override
   public Call<ResponseResult<String>> pushDriverFace(Map<String, Object> params) {
     return serviceApi.pushDriverFace(params);
@@ -61,6 +90,21 @@
   @Override
   public Call<ResponseResult<String>> pushCompanyDriverFace(Map<String, Object> params) {
     return serviceApi.pushCompanyDriverFace(params);
+  }
+
+  /**
+   * Face push to the endpoint matching {@code variant}.
+   */
+  public Call<ResponseResult<String>> pushDriverFace(DriverVariant variant, Map<String, Object> params) {
+    switch (variant) {
+      case INSTEAD:
+        return pushInsteadDriverFace(params);
+      case COMPANY:
+        return pushCompanyDriverFace(params);
+      case PLAIN:
+      default:
+        return pushDriverFace(params);
+    }
   }
 
   @Override
@@ -87,4 +131,19 @@
   public Call<ResponseResult<ListBeanWithVo<DriverCarRelationVo>>> getCompanyVehicleDriver(Map<String, Object> params) {
     return serviceApi.getCompanyVehicleDriver(params);
   }
+
+  /**
+   * Vehicle-driver list from the endpoint matching {@code variant}.
+   */
+  public Call<ResponseResult<ListBeanWithVo<DriverCarRelationVo>>> getVehicleDriverRelation(DriverVariant variant, Map<String, Object> params) {
+    switch (variant) {
+      case INSTEAD:
+        return getInsteadVehicleDriver(params);
+      case COMPANY:
+        return getCompanyVehicleDriver(params);
+      case PLAIN:
+      default:
+        return getVehicleDriverRelation(params);
+    }
+  }
 }
